The greeting text editor gives no diagnostics, so problems can't be traced. When the layout values it depends on are zero, it ends the whole app without saying why. Stored size, spacing or width outside the editor's bounds, or a canvas too narrow for the width buttons to move, are accepted silently. OK can fail while capturing the image, and the screen never reports what it saved or which font it applied on return from font selection. The editor should write enough to the system log to explain these cases, without changing how it behaves.

The editor copies the stored text, size, line spacing, width and font index out of the shared GlobalVar instance and works on local copies of all but the font index. It writes the copies back when OK is pressed, and the font index is restored when Esc is pressed. None of this leaves a trace in the log. For an activity that can end the process, clamp values and render a bitmap, that is a real gap. The kind of change is diagnostics, so the aim is to log what the screen does and warn where its assumptions break. Every control path and every result must stay exactly as it is.

The sharpest case is the guard at the top of onCreate. When globalVar.spacingGrid or globalVar.Hcan is 0, the code calls System.exit(0). To the user, the app simply disappears. Nothing in the log says which value was zero or that this screen did it. I want an error entry just before the exit that names both values, for example "spacingGrid=0 Hcan=900; exiting process". The exit itself stays, because the comment there explains why the screen cannot go on with zero margins and bounds.

Next is the starting state. TextSizeMax and TextSizeMin come from Hcan/15 and Hcan/30, so Hcan 900 gives 60 and 30. The Size buttons start disabled only on an exact match with a bound. The comment already notes that a stored value outside the range leaves both buttons enabled. Take a stored TextSize of 70 with Hcan 900. Today both Size+ and Size- are enabled and nothing hints that the value is out of range. The first Size+ press then jumps the size down to 60, because the clamp applies. I will not correct the value here. That would change what the user sees and what OK saves. Instead I log one debug line with the starting values and their bounds, and a warning when TextSize, multLSP or the width falls outside its range. The size warning for that input reads "Stored TextSize 70 is outside 30..60". For spacing, the bounds 0.5 and 1.5 are the same literals the onCreate checks use. For width, I use the same (int)(globalVar.Wcan*0.85) and (int)(globalVar.Wcan*0.30) expressions, so the warning agrees exactly with the enable checks above it.

A related silent case is the width step. It is globalVar.Wcan/100 by integer division, and the existing comment admits that a Wcan under 100 makes the step 0, so the width buttons do nothing. With Wcan 80, Width+ adds 0 today and looks broken. I add a warning at start when Wcan/100 is 0, so anyone looking at a dead width button can find the cause in the log.

Esc restores globalVar.TextTf from TextTfTmp and drops everything else. A debug line there records the index before and after. That shows whether a visit to the font screen changed anything that Esc then undid. It is logged before the assignment, so the old value is still available.

OK is where most of the state changes hands. It stores the trimmed text, TextSizeTmp, multLSPtmp, and textFelicitation.getWidth() as WTextF. The comment points out that the saved width is the measured width of the view, not the working textWidth. These two can differ. That happens if the view has not been laid out yet, where getWidth() is 0, or if the parent constrains it. So after the assignments I log the saved size, spacing, font index, width and text length together with the working width. I add a warning when the measured width differs from textWidth. The stored value stays the measured one.

The capture itself calls Bitmap.createBitmap(textFelicitation.getDrawingCache()). getDrawingCache() returns null when the cache cannot be built, for instance when the view has zero size. In that case createBitmap throws, and today the stack trace says nothing about the view. I read the cache into a local right after buildDrawingCache(). I log an error with the view's width and height when it is null, or a debug line with the captured dimensions when it is not. Then I pass the local to createBitmap unchanged. With a null cache, the same exception as today still happens at the same call, now preceded by a line like "drawing cache is null for view 0x0". The comment above says buildDrawingCache renders into "the cache read on the next line". That stays true, because the next line is now the one that reads it.

The font path through onResume is the last piece. onResume indexes globalVar.tf with globalVar.TextTf, both right after onCreate and on return from SelectFont. If the font screen leaves an index outside the array, the indexing throws and the log gives no hint about which index came back. I log the index, the starting index TextTfTmp and the array length before applying it. I add an error entry when the index falls outside 0 to length minus one. The indexing stays as it is, so an out-of-range index still fails in the same way, but the cause is now logged just before it. globalVar.tf is already indexed with brackets in this file, so reading its length is safe.

For the mechanism I use android.util.Log with a single tag constant on the class, named after the class. That keeps every entry filterable. It needs one import, next to the existing android.util.TypedValue import. I keep to the usual levels: debug for normal state, warning for suspicious but tolerated values, error for the exit and the cases that are about to throw. I do not add a logging wrapper or a state-dump helper method. The entries are few, each has its own context, and a helper would only hide which values matter where.

I considered logging every press of Size, LSp and Width as well. Those handlers are deterministic and clamp correctly, and a line per press would flood the log while the user taps repeatedly. The out-of-range and zero-step warnings at start cover the cases where those buttons seem to misbehave. So the click handlers for cases 4 to 11 stay untouched.

Edge cases need care. None of the new code may change control flow or throw. Every log call only concatenates ints, floats and strings already in scope. The null-cache branch does not return early. The range warnings only read values and never assign them. The start log reads the EditText's text length after setText has run, so it is never null. I put the start log after TextSizeMax and TextSizeMin are computed, because it prints them. The tag is a static final String field, which no caller relies on.

Callers see no difference. MainActivity still opens the screen with a plain intent. The tests still call onBackPressed(), which stays empty, and still obtain the activity through their screen helper. Nothing stored in GlobalVar changes value or order of assignment.

A test should pin down that the behaviour is unchanged. With a stored TextSize of 70 and Hcan 900, both Size buttons should start enabled and OK should still save the clamped or unchanged size exactly as before. With Wcan 80, a Width+ press should still leave the width unchanged. With the test's logging shadow enabled, the same scenarios should produce the expected warning text, for example "Stored TextSize 70 is outside 30..60" and the Wcan zero-step warning. The onResume entry should show the font index and the array length.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 
 public class EditFelicitation extends Activity {
+	// Log tag for all diagnostics of this screen
+	private static final String TAG = "EditFelicitation";
 	Context context;
 	GlobalVar globalVar; 
 	RelativeLayout Mainlayout;
@@ -81,6 +84,10 @@
 			// System.exit ends the whole process, not just this activity; it runs when either
 			// value is 0, which would leave the margins, the size bounds and the maximum height at
 			// zero.
+			// The values are logged first, since the exit itself leaves no trace of why the
+			// screen vanished.
+			Log.e(TAG, "Empty layout data, spacingGrid=" + globalVar.spacingGrid
+					+ " Hcan=" + globalVar.Hcan + "; exiting process");
 			System.exit(0);
 		}		
 		
@@ -219,6 +226,28 @@
 			butWidthM.setEnabled(false);
 		}
 		
+		// Starting state of the editor; stored values outside the bounds leave both buttons of a
+		// pair enabled, so they are reported here rather than corrected.
+		Log.d(TAG, "Start: TextSize=" + globalVar.TextSize + " [" + TextSizeMin + ".." + TextSizeMax + "]"
+				+ " TextTf=" + TextTfTmp + " multLSP=" + multLSPtmp
+				+ " WTextF=" + textWidth + " Wcan=" + globalVar.Wcan + " Hcan=" + globalVar.Hcan
+				+ " textLength=" + textFelicitation.getText().length());
+		if (globalVar.TextSize>TextSizeMax || globalVar.TextSize<TextSizeMin) {
+			Log.w(TAG, "Stored TextSize " + globalVar.TextSize + " is outside "
+					+ TextSizeMin + ".." + TextSizeMax);
+		}
+		if (multLSPtmp>1.5 || multLSPtmp<0.5) {
+			Log.w(TAG, "Stored multLSP " + multLSPtmp + " is outside 0.5..1.5");
+		}
+		if (textWidth>(int)(globalVar.Wcan*0.85) || textWidth<(int)(globalVar.Wcan*0.30)) {
+			Log.w(TAG, "Stored WTextF " + textWidth + " is outside "
+					+ (int)(globalVar.Wcan*0.30) + ".." + (int)(globalVar.Wcan*0.85));
+		}
+		// The width step is Wcan/100; below 100 it is 0 and the width buttons do nothing.
+		if (globalVar.Wcan/100==0) {
+			Log.w(TAG, "Wcan " + globalVar.Wcan + " is under 100, width buttons have a zero step");
+		}
+		
 		
 		//font size -
 		RelativeLayout.LayoutParams butSizeMParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -306,6 +335,8 @@
 				//Esc push
 				case 1:
 					// restore font type
+					Log.d(TAG, "Esc: TextTf " + globalVar.TextTf + " restored to " + TextTfTmp
+							+ ", working values discarded");
 					globalVar.TextTf = TextTfTmp;
 					// The working size, spacing, width and text are dropped; only the font index
 					// needs restoring because it is kept in GlobalVar while editing.
@@ -322,6 +353,16 @@
 					// The saved width is the measured width of the view, not the working textWidth
 					// value.
 					globalVar.WTextF = textFelicitation.getWidth();
+					Log.d(TAG, "OK: TextSize=" + globalVar.TextSize + " multLSP=" + globalVar.multLSP
+							+ " TextTf=" + globalVar.TextTf + " WTextF=" + globalVar.WTextF
+							+ " (working width " + textWidth + ")"
+							+ " textLength=" + globalVar.TextFelicitation.length());
+					// The measured width is saved; a mismatch with the working width is only
+					// reported.
+					if (globalVar.WTextF!=textWidth) {
+						Log.w(TAG, "OK: measured width " + globalVar.WTextF
+								+ " differs from working width " + textWidth);
+					}
  				 
 					// The text is written back trimmed so the captured image matches the saved
 					// string.
@@ -335,7 +376,15 @@
  					// buildDrawingCache renders the view with its current size, font and spacing
  					// into the cache read on the next line.
  					textFelicitation.buildDrawingCache();
-					globalVar.bmpFelicitation=Bitmap.createBitmap(textFelicitation.getDrawingCache());
+					Bitmap cache = textFelicitation.getDrawingCache();
+					// A null cache still reaches createBitmap as before; it is only logged first.
+					if (cache==null) {
+						Log.e(TAG, "OK: drawing cache is null for view "
+								+ textFelicitation.getWidth() + "x" + textFelicitation.getHeight());
+					} else {
+						Log.d(TAG, "OK: captured " + cache.getWidth() + "x" + cache.getHeight());
+					}
+					globalVar.bmpFelicitation=Bitmap.createBitmap(cache);
 					textFelicitation.destroyDrawingCache();
 					
 					finish();
@@ -524,6 +573,13 @@
 		
 		// Also runs right after onCreate, where it re-applies the same font; after SelectFont
 		// returns it applies the index now in GlobalVar.TextTf.
+		Log.d(TAG, "onResume: TextTf=" + globalVar.TextTf + " (start " + TextTfTmp
+				+ ", fonts " + globalVar.tf.length + ")");
+		// An index outside tf still fails on the line below; it is only logged first.
+		if (globalVar.TextTf<0 || globalVar.TextTf>=globalVar.tf.length) {
+			Log.e(TAG, "onResume: font index " + globalVar.TextTf + " is outside 0.."
+					+ (globalVar.tf.length-1));
+		}
 		textFelicitation.setTypeface(globalVar.tf[globalVar.TextTf]);
 		textFelicitation.invalidate();
 
